The time figures on BuildResultInfo are systematically too low. Build, query, draw, IO, IO file and IO save times all drop whatever is left over after scaling down by 1000, so a native value of 2999 is reported as 2 and 999 as 0. Short phases look as if they took no time, and comparing phases is misleading. Each of the six getters should report the nearest whole number instead, with an exact half going up. Return types, the disposed-object exceptions and the result for negative native values should stay as they are.

All six time getters end the same way: they fetch an int from BuildResultInfoNative and apply /1000 to it. That is Java integer division, which discards the remainder. The comment in getBuildTime says so outright: 2500 returns 2, and anything below 1000 returns 0. So this is known behaviour, but it is a poor way to report a measurement, because the error always goes the same way and can come close to a full unit.

The bias matters most for the smaller figures. If the native side gives 900 for the IO file time and 900 for the IO save time, both getters return 0 today, which reads as though neither phase took any time. A long build hides the loss, while a short phase vanishes completely. Anyone adding up the phases also piles up the loss, since every term is rounded in the same direction. Rounding to nearest limits the error to half a unit and lets it fall either way.

The scaled figures are most likely seconds derived from milliseconds, but nothing in these lines names the unit. I therefore keep the wording to "divided by 1000" and do not put a unit into a name or a comment. The fix does not depend on the unit, only on the divisor.

I considered returning a double, or giving callers the unscaled value. The first breaks the int signatures that callers compile against. The second is an extra feature that leaves the existing getters just as wrong. Rounding within the present signatures repairs what is actually misreported, and existing callers keep compiling. MapCacheBuilder wraps a handle in this class and hands the object out from getBuildResult, so the figures do reach code outside the class, and keeping the signatures steady is worth something.

The rounding belongs in one private helper, scaleTime, which all six getters call. Repeating a rounding expression six times invites one of them to drift, and the getters only make sense side by side if they follow the same rule. The helper takes an int. That is wide enough, because the present getters return the quotient as int without a cast, and that would not compile if the native methods returned long.

The obvious shortcut is to add 500 before dividing, and I avoid it because it overflows near the top of the int range. For 2147483647 the sum wraps to -2147483149, and the division then gives -2147483, a large negative time. Taking the quotient first and looking at the remainder separately has no such problem: the quotient is 2147483, the remainder is 647, and the result is 2147484. Such a value is unlikely in practice, but the safe form costs nothing. Math.round on a floating-point quotient would work as well, but it brings in a conversion for something plain integer arithmetic already expresses.

Negative values need a decision, because native code sometimes uses a negative number as a marker. Whether this library does so would have to be checked. In Java the remainder of a negative number is zero or negative, so the test against half the divisor never succeeds for one, and the result is the same truncated quotient as today: -1 gives 0 and -2500 gives -2 both before and after. I state that in the helper's comment so that nobody takes it for an oversight.

Worked through with values, 2999 gives 2 under the present lines and 3 under the new ones, because the remainder 999 is at least 500. The comment's own example of 2500 goes from 2 to 3, since an exact half goes up. A value of 2499 stays at 2 and 3000 stays at 3. Something like 400 still returns 0, which is correct to the nearest whole number; I do not want to force small values up to 1, because that would only swap one bias for another.

Two comments become false and have to change along with the code. The header says the timing values are divided by 1000 before being returned, which is no longer the full story, and the one in getBuildTime explains truncation with examples that will no longer hold. The throw of IllegalStateException that comes ahead of each return is left alone, so a disposed object behaves as it does now. What a caller will notice is that some figures come out one higher than before. Code that compares them with a fixed threshold should probably be looked at once.

A test should pin down the boundary on both sides: 499 and 500, 1499 and 1500, an exact multiple such as 3000, zero, a negative value, and Integer.MAX_VALUE for the overflow case. It should also go through all six getters, since the likeliest regression is one of them returning to plain division. The getters read from native code, so such a test needs either the native library or a substitute for BuildResultInfoNative; the arithmetic alone can be exercised through reflection on the helper, which is static and touches no handle.

@@ -2,7 +2,8 @@
  * Wraps a native build-result object and exposes its tile count and timing figures as Java ints.
  * The handle is either created here and owned, or passed in with an ownership flag; dispose frees
  * it once, and every getter throws IllegalStateException when the handle is 0. Timing values from
- * native code are divided by 1000 before being returned.
+ * native code are divided by 1000 and rounded to the nearest whole number before being returned;
+ * an exact half rounds up.
  */
 package com.torrerio.data.processing;
 
@@ -50,9 +51,9 @@
             String message=InternalResource.loadString("getBuildTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        // Integer division by 1000 truncates: a native value of 2500 returns 2 and anything below
-        // 1000 returns 0; the other time getters scale the same way.
-        return BuildResultInfoNative.jni_GetBuildTime(getHandle())/1000;
+        // Rounded, not truncated: a native value of 2500 returns 3 and anything from 0 to 499
+        // returns 0; the other time getters scale the same way.
+        return scaleTime(BuildResultInfoNative.jni_GetBuildTime(getHandle()));
     }
 
     public int getQueryTime(){
@@ -60,7 +61,7 @@
             String message=InternalResource.loadString("getQueryTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        return BuildResultInfoNative.jni_GetQueryTime(getHandle())/1000;
+        return scaleTime(BuildResultInfoNative.jni_GetQueryTime(getHandle()));
     }
 
     public int getDrawTime(){
@@ -68,7 +69,7 @@
             String message=InternalResource.loadString("getDrawTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        return BuildResultInfoNative.jni_GetDrawTime(getHandle())/1000;
+        return scaleTime(BuildResultInfoNative.jni_GetDrawTime(getHandle()));
     }
 
     public int getIOTime(){
@@ -76,7 +77,7 @@
             String message=InternalResource.loadString("getIOTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        return BuildResultInfoNative.jni_GetIoTime(getHandle())/1000;
+        return scaleTime(BuildResultInfoNative.jni_GetIoTime(getHandle()));
     }
 
     public int getIOFileTime(){
@@ -84,7 +85,7 @@
             String message=InternalResource.loadString("getIOFileTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        return BuildResultInfoNative.jni_GetIoFileTime(getHandle())/1000;
+        return scaleTime(BuildResultInfoNative.jni_GetIoFileTime(getHandle()));
     }
 
     public int getIOSaveTime(){
@@ -92,7 +93,27 @@
             String message=InternalResource.loadString("getIOSaveTime()","Handle_ObjectHasBeenDisposed","processing_resources");
             throw new IllegalStateException(message);
         }
-        return BuildResultInfoNative.jni_GetIoSaveTime(getHandle())/1000;
+        return scaleTime(BuildResultInfoNative.jni_GetIoSaveTime(getHandle()));
+    }
+
+    /** Divisor between the native timing values and the figures the time getters return. */
+    private static final int TIME_DIVISOR = 1000;
+
+    /**
+     * Divides a native timing value by TIME_DIVISOR and rounds to the nearest whole number, an
+     * exact half going up: 499 gives 0, 500 gives 1 and 2999 gives 3.
+     *
+     * The remainder is checked on its own instead of adding half the divisor first, because that
+     * sum would overflow for values close to Integer.MAX_VALUE. A negative value has no positive
+     * remainder, so it is only truncated towards zero.
+     */
+    private static int scaleTime(int nativeTime){
+        int scaled = nativeTime / TIME_DIVISOR;
+        int remainder = nativeTime % TIME_DIVISOR;
+        if (remainder >= TIME_DIVISOR / 2){
+            scaled++;
+        }
+        return scaled;
     }
 
 
